The dialog's setters for the confirm text, the title and touch-outside cancelling only store values that are read when the dialog is first created. Called once the dialog is already showing, they silently do nothing. Callers should be able to change the button label, switch to a text title, or allow outside-touch dismissal on a visible dialog and see the change at once.

Today setConfirmText, setTitleText and setCancelableOnTouchOutside only write fields: mConfirmText, isShowTitleIv with mTitleText, and mCancelableOnTouchOutside. onCreate reads those fields once, when it inflates the layout, fills mConfirmTv, picks between mTitleIv and mTitleTv and calls setCanceledOnTouchOutside. After that nothing reads them again. The comments say so: the setTitleText comment says it must come before show, and the setCancelableOnTouchOutside comment says a later call has no effect. setCancelable is the only setter that also applies at once, because it forwards to super. The callers I know of all configure the dialog before showing it, so they are fine. Still, any code that updates a visible dialog, for example relabelling the button once a reward is claimed, gets no error and no visible change.

I want each setter to keep storing its value, so that a call before show still works through onCreate exactly as now. When the views already exist, the setter should also push the value to them. mConfirmTv, mTitleIv and mTitleTv are only assigned in onCreate, so a non-null check on them is the natural way to tell "already created" from "not yet". For touch-outside cancelling, setCancelable already sets the pattern: forward to the platform call right away. Dialog's window exists from construction, so calling setCanceledOnTouchOutside directly is safe both before and after creation, and onCreate simply applies the same value again. I prefer this to recreating content or adding a separate refresh method. Callers would have to remember a refresh method, and it would copy the logic in onCreate.

The confirm label has one subtlety. onCreate falls back to R.string.string_confirm when the text is empty, and a live update should behave the same way. So the setter shows the default string for an empty or null text but stores what it was given. setTitleText after creation must do more than set the text. It also hides mTitleIv and shows mTitleTv, mirroring the else branch in onCreate. setCanceledOnTouchOutside(true) also makes the dialog cancelable on the platform side. That matches what onCreate already does when the flag is stored as true, so calls made before show end up as they do today.

Examples: on a showing dialog, setConfirmText("Receive") currently leaves the default confirm label on screen. With the change, mConfirmTv reads "Receive", and setConfirmText("") shows the default confirm string again. setTitleText("Bonus") on a showing dialog currently leaves the title image visible. Now the image becomes GONE and the text view shows "Bonus". setCancelableOnTouchOutside(true) after show now lets an outside tap cancel the dialog.

The header comment and the two setter comments that describe the old limitation must be corrected. A test should pin down four things: setters called before show still produce the same views, setters called after show update the label and switch the title, an empty confirm text after show falls back to the default string, and touch-outside cancelling takes effect when enabled late.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog reporting a first-payment reward. It builds one HTML text from the
  * optional commodity's price and diamonds, plus one line for each non-null reward entry, and shows
- * either a title image or a text title. The setters only store values that onCreate reads, so they
- * take effect only when called before the dialog is first shown; setCancelable is the exception
- * and also applies at once. Clicking the confirm view notifies the optional listener and then
+ * either a title image or a text title. The setters store values that onCreate reads, and the
+ * confirm text, title text and cancel setters also apply at once when the dialog has already been
+ * created; the reward content itself is fixed at creation. Clicking the confirm view notifies the optional listener and then
  * dismisses the dialog.
  */
 package com.android.app.dialog;
@@ -167,13 +167,26 @@
 
     public void setConfirmText(String text) {
         mConfirmText = text;
+        // Once created, the label is updated directly, with the same fallback as onCreate.
+        if (null != mConfirmTv) {
+            if (TextUtils.isEmpty(text)) {
+                mConfirmTv.setText(getContext().getString(R.string.string_confirm));
+            } else {
+                mConfirmTv.setText(text);
+            }
+        }
     }
 
     public void setTitleText(String title) {
-        // Switches the header to text; this must come before show, because onCreate is where the
-        // choice is applied.
+        // Switches the header to text; before show the choice is applied in onCreate, after
+        // creation the title views are switched right away.
         isShowTitleIv = false;
         mTitleText = title;
+        if (null != mTitleIv && null != mTitleTv) {
+            mTitleIv.setVisibility(View.GONE);
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
+        }
     }
 
     /**
@@ -193,9 +206,10 @@
      * @param cancelable 是否可以Touch Outside
      */
     public void setCancelableOnTouchOutside(boolean cancelable) {
-        // This value is only stored and is applied in onCreate, so calling it after the dialog is
-        // created has no effect.
+        // The value is stored for onCreate and also applied at once, so it works before and after
+        // the dialog is created.
         mCancelableOnTouchOutside = cancelable;
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void setOnConfirmListener(FirstPayRewardSuccessDialog.OnConfirmListener listener) {
